The status view cannot tell a screen what it is showing. isLoading() returns true whenever the view is visible, even when it displays an empty message or an error, so its answer is misleading. A tap on the content also fires the refresh listener while loading is already displayed, which can start the same request twice.

isLoading() should be true only while the loading state is actually visible. Screens should be able to find out whether loading, empty or error is displayed, and to be told when that changes. Taps during loading should be ignored. Texts, icons and the retry prompt stay as they are.

The root of the problem is that the view never records what it shows. isLoading() consists of one comparison, visibility == View.VISIBLE, and its own comment admits that it reports only the view's visibility. The loading, empty and error states all use the same visible view, so visibility alone cannot separate them.

A concrete case shows the effect. After showEmpty(resource, "") on a visible view, the user sees an icon and a message, yet isLoading() returns true under the present code. After showError with an UnknownHostException the screen offers a retry prompt, and isLoading() still returns true. The only time it returns false is when the view is hidden, so the name promises something that the method does not check.

The same gap affects refresh. It passes the caller's listener to super.refresh and also sets it on lin_rel, so a tap anywhere in that container calls it. Nothing there looks at the state. If the spinner is showing and the user taps impatiently, the listener runs again, and whatever request it starts probably goes out a second time.

I could derive the state from the children, for instance by checking whether imLoading is visible. That would tie the answer to layout details, and it could not distinguish an empty state from an error, because both display an icon and a message. An explicit value, set by the methods that know what they are showing, is clearer. I therefore add a small enum, DisplayState, with LOADING, EMPTY and ERROR, and a property displayedState that outsiders can read but not set.

Three states are enough. The network error with its retry button and the generic error without one differ in text and in the button, but to a screen both mean that loading has failed. Both therefore count as ERROR, and the enum's comment says so.

displayedState starts as null rather than as an extra enum value. Null honestly means that no show method has run yet. It also matches the neighbouring nullable fields, and it matters for construction order: if the base constructor calls into this class, which is probable given the init override, a non-null initialiser would run afterwards and overwrite a state that had already been recorded. Kotlin emits no assignment for an initialiser that is simply null, so an earlier value survives.

The awkward part is showError. It currently builds its content by calling showEmpty(resource, text), so if showEmpty recorded EMPTY, every error would pass through EMPTY before reaching ERROR. A reader of the property would never notice, but a listener would be told about an empty state that does not exist. I move the shared body into a private showMessage, which still begins with super.showEmpty(resource, text) and records nothing. showEmpty then calls showMessage and enters EMPTY, while showError calls showMessage and enters ERROR once its branch has finished.

The ordering rule inside the network branch still holds. showMessage hides btnRefresh, just as showEmpty does today, so the line that makes the button visible has to come after it. I update the comment there to name the right method. The two messages, the icon and the button text stay the same.

All state changes go through one private method, enterState. It returns early when the state is unchanged, then stores the new value, and only then calls the listener. Storing first means that a listener which reads displayedState sees the state it was just told about. Each show method calls enterState as its last step, so a listener that itself triggers another show method does not have its result overwritten by leftover work from the first one. Registration does not replay the current state, because a screen can simply read the property at that moment.

isLoading() keeps its signature and becomes a call to isDisplaying(DisplayState.LOADING), which requires both visibility and a matching state. Visibility has to remain part of the condition, because hiding the view does not reset displayedState. If loading was shown last and the view is then set to GONE, displayedState is still LOADING, but isLoading() returns false, as it does today. For showEmpty(resource, "") on a visible view the answer changes from true to false, and after showLoading it stays true provided the view is visible.

In refresh I wrap the caller's listener in one that forwards the click only when isLoading() is false. The wrapper goes both to super.refresh and to lin_rel, since guarding only one of them would leave the other path open. The state is checked at the moment of the tap, not when refresh is called, so a single registration behaves correctly as the view moves between states. With loading displayed, one tap gives zero calls instead of one. With an empty message or an error displayed, it still gives one call, with the same clicked view as its argument.

PullRefreshView forwards its listener through refresh and uses the existing show methods, including showError with a RuntimeException when it receives no throwable. None of those signatures change, so it compiles as before, and that RuntimeException ends in ERROR. The one deliberate cost is that a load which never finishes can no longer be restarted by a tap. The screen has to end it with an error or an empty state, which is the right contract for a loading indicator.

Two points still have to be checked. Any code that relied on isLoading() as a plain visibility test should compare visibility itself, including before the first show call, when the new answer is false. I also need to confirm that the base showError does not call showEmpty itself, because virtual dispatch would then report EMPTY briefly before ERROR. The final recorded state would be correct even in that case.

Tests should pin down the transitions rather than the pixels. Starting from a new view with a listener attached, showLoading, showLoading again and then showError(RuntimeException("unknown error")) should report LOADING and ERROR, each once, with no EMPTY between them. An UnknownHostException should end in ERROR with btnRefresh visible. A further test should register one click listener, tap lin_rel in each state, and expect silence only during visible loading. Finally, isLoading() should be false after showEmpty, and also after showLoading followed by setting the visibility to GONE.

@@ -2,9 +2,11 @@
  * Drives a status overlay that switches between a loading state and an empty or error state by
  * toggling its child views, after first calling the base StatusView behaviour in each override.
  * init binds the child views from the layout returned by getContentResource, so the show methods,
- * which use !! on several of those views, depend on init having run. The flag-based and
- * throwable-based entry points both lead into showEmpty(resource, text), which sets the icon and
- * message. showLoading hides that content and shows the spinner and title instead.
+ * which use !! on several of those views, depend on init having run. The flag-based entry point
+ * leads into showEmpty(resource, text); that method and showError share showMessage, which sets
+ * the icon and message. showLoading hides that content and shows the spinner and title instead.
+ * Each show method ends by recording its DisplayState, on which isLoading, the tap handling in
+ * refresh and the state listener rely.
  */
 package com.renlevel.huayuancrm.common.pullrefresh
 
@@ -34,9 +36,45 @@
     var lin_rel: LinearLayout? = null
     internal var refreshLayout: RefreshLayout? = null
 
+    /**
+     * What the overlay displays. ERROR covers every throwable, with or without the retry prompt.
+     */
+    enum class DisplayState {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state shown last, or null before the first show call. Hiding the view does not reset it.
+     */
+    var displayedState: DisplayState? = null
+        private set
+    private var onStateChanged: ((DisplayState) -> Unit)? = null
+
 
     fun setOnRefreshListener(onRefreshListener: RefreshLayout){
         this.refreshLayout = onRefreshListener
+    }
+
+    /**
+     * Calls the listener after each move to a different state; showing the same state again is
+     * silent, and the current state is not replayed on registration. Null removes the listener.
+     */
+    fun setOnStateChangeListener(listener: ((DisplayState) -> Unit)?) {
+        this.onStateChanged = listener
+    }
+
+    /**
+     * Stores the state before calling the listener, so that displayedState is already up to date
+     * there.
+     */
+    private fun enterState(state: DisplayState) {
+        if (displayedState == state) {
+            return
+        }
+        displayedState = state
+        onStateChanged?.invoke(state)
     }
 
     override fun getContentResource(): Int {
@@ -62,14 +100,15 @@
         // Only HTTP errors and unresolved hosts get the network message and the retry prompt; any
         // other throwable gets a generic message and no button.
         if (throwable is HttpException || throwable is UnknownHostException) {
-            showEmpty(R.mipmap.ic_error_wiff, "网络不给力")
-            // Must come after showEmpty, which hides the refresh button; reversing the order would
+            showMessage(R.mipmap.ic_error_wiff, "网络不给力")
+            // Must come after showMessage, which hides the refresh button; reversing the order would
             // leave the button hidden.
             btnRefresh!!.visibility = View.VISIBLE
             btnRefresh!!.text = Util.text("请检查网络连接后,点击重试", 4)
         } else {
-            showEmpty(R.mipmap.ic_error_wiff, "程序出现异常")
-        }
+            showMessage(R.mipmap.ic_error_wiff, "程序出现异常")
+        }
+        enterState(DisplayState.ERROR)
     }
     //flag 为 live、shop、class、live2 时显示对应的图片和提示，其他情况显示 text
     fun showEmpty(text:String){
@@ -94,6 +133,15 @@
     }
 
     override fun showEmpty(resource: Int, text: String) {
+        showMessage(resource, text)
+        enterState(DisplayState.EMPTY)
+    }
+
+    /**
+     * Shows the icon and message for both the empty and the error state. It records no state, so
+     * that showError does not pass through EMPTY on its way to ERROR.
+     */
+    private fun showMessage(resource: Int, text: String) {
         super.showEmpty(resource, text)
         btnRefresh!!.visibility = View.GONE
         imLoading!!.visibility = View.GONE
@@ -112,10 +160,17 @@
     }
 
     override fun refresh(l: OnClickListener) {
-        super.refresh(l)
+        // Drops taps while loading is displayed, since a request is then already under way; the
+        // state is checked at the time of the tap, not here.
+        val tapListener = View.OnClickListener { v ->
+            if (!isLoading()) {
+                l.onClick(v)
+            }
+        }
+        super.refresh(tapListener)
         // Puts the same listener on the whole content container, so a tap anywhere in it triggers
-        // the refresh.
-        lin_rel!!.setOnClickListener(l)
+        // the refresh, except during loading.
+        lin_rel!!.setOnClickListener(tapListener)
     }
 
     override fun showLoading() {
@@ -128,13 +183,22 @@
         imError?.visibility = View.GONE
         btnRefresh!!.visibility = View.GONE
         tvTitle!!.text = "在路上了，马上到..."
-    }
-
-    /**
-     * Reports only the view's own visibility, not which state is currently displayed.
+        enterState(DisplayState.LOADING)
+    }
+
+    /**
+     * True only while the view is visible and displays the loading state; false for an empty or
+     * error state and before the first show call.
      */
     fun isLoading(): Boolean {
-        return visibility == View.VISIBLE
-
+        return isDisplaying(DisplayState.LOADING)
+    }
+
+    /**
+     * Combines the view's own visibility with the recorded state, because a hidden view keeps the
+     * state it showed last.
+     */
+    fun isDisplaying(state: DisplayState): Boolean {
+        return visibility == View.VISIBLE && displayedState == state
     }
 }
